In the removed-device picker, the previous and next arrows look the same on every page, so the first and last pages still offer an arrow that leads nowhere. Show only arrows that have a page to go to, without shifting the dialog's layout.

The dialog brings its widgets in line with the current page in two spots. Before the adapter is set, page 0's title and an indicator of 1 are written by hand, and after that `onPageSelected` writes the indicator and the title for each new page. Neither spot touches `navPre` or `navNext`, so both arrows look available at either end of the list. The click handling probably ignores a step past the end already, which leaves the user tapping an arrow that does nothing.

The arrows depend on the same position as the title and indicator, so I put all of them in one local function, `showPage`, and call it from both spots. Setting the arrows separately in each spot would work too, but it would add a third pair of statements that must stay in agreement. Updating them only in the arrows' click handlers would be wrong, because a swipe also changes the page and reaches `onPageSelected` without a click.

I hide an arrow with `View.INVISIBLE` rather than `View.GONE`, since `GONE` would give up its space and could move its neighbours. Merely disabling the arrow would show a difference only if its text colour has a disabled state, which I would have to check in the layout. `textViewTotal` does not depend on the page, so it stays outside the function.

With three devices, opening on page 0 today gives indicator 1 and leaves both arrows as they are. With `showPage(0)` the indicator is still 1, `navPre` is invisible and `navNext` is visible. Moving to position 2 gives indicator 3 both today and afterwards, but now `navNext` is hidden because 2 is not below 3 - 1, while `navPre` is shown. With a single device both arrows are hidden. A test should pin down the first, middle and last positions, the one-device list, and that an arrow comes back after moving away from an end.

@@ -95,10 +95,17 @@
             onHistoryProdSelected()
         }
 
-        // onPageSelected only runs on page changes, so page 0's title and the 1-based indicator
-        // are set here by hand.
-        textViewTitle.formatText(historyProdList[0].prodNum)
-        textViewIndicator.text = 1.toString()
+        // Brings the title, the 1-based indicator and the arrows in line with one page. An arrow
+        // without a page to go to is INVISIBLE, not GONE, so it keeps its space in the layout.
+        fun showPage(position: Int) {
+            textViewTitle.formatText(historyProdList[position].prodNum)
+            textViewIndicator.text = (position + 1).toString()
+            navPre.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+            navNext.visibility = if (position < historyProdList.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        // onPageSelected only runs on page changes, so page 0 is shown here by hand.
+        showPage(0)
         textViewTotal.formatText(historyProdList.size)
 
         vp.adapter = object : PagerAdapter() {
@@ -138,9 +145,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                textViewIndicator.text = (position + 1).toString()
-                val prod = historyProdList[position]
-                textViewTitle.formatText(prod.prodNum)
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
